The Tibetan news screen repeats the same steps in several places, which makes it easy for the copies to drift apart. The first load and the "try again" button each carry an identical online/offline branch. Hiding the adapter's loading footer is written out four times across the infinite-scroll code. Building the adapter has two identical branches, one for the first result and one for a refresh. I want each of these behaviours written once, so that a later fix to how the screen loads or pages applies everywhere. Nothing visible on screen should change.

The fragment has three clusters of copied code, and each one means a future fix would have to be made in more than one spot.

The most visible cluster is the start-up logic in onCreateView. The tryAgainButton listener and the first load below it both check GeneralHelper.checkInternetConnection(context). Both show the progress bar and hide the empty view in each branch. Then both call getNewsList(true) when online or start a getNewsListToDb task when offline. That is nine lines written twice, and the two copies differ only in indentation.

I plan to move this into one private method, loadNews. It sets the progress bar to VISIBLE and the empty view to GONE once, before the branch. It then either calls getNewsList(true) or executes a getNewsListToDb. The two UI calls move ahead of the connectivity check, while today they sit inside each branch. checkInternetConnection probably only queries the connectivity state and has no UI side effect, so the order makes no observable difference. Both branches set the same two values, so the result is identical.

The listener is registered before context is assigned, but it only runs on a click, long after the view exists. The helper reads the fields at call time, so that ordering stays safe. The comment saying context must be set before the first load remains true, because loadNews is still called after that assignment.

The second cluster is the loading footer. The pair setMoreDataAvailable(false) followed by notifyDataSetChanged() appears twice in loadMoreItems. One copy is the branch where totals are known and the list outgrew the post count, and the other is the offline branch. The pair appears twice more in getTibetanNewsOnScroll: once for an empty page and once when totalPageCount comes back 0. I will replace all four with a small hideLoadingFooter method.

I considered a method that also clears isLoading. I rejected it because the four sites do not agree on that. In loadMoreItems both footer hides go with isLoading = false. In the scroll reply, the empty-page hide is followed by isLoading = false at the end of the block, but the zero-pages hide leaves isLoading untouched. Folding the flag into the helper would quietly change that last case, and this is a cleanup, not a behaviour fix. The flag assignments therefore stay where they are, and only the footer pair is shared. The setMoreDataAvailable(true) call at the top of loadMoreItems also stays, since it is the only place the footer is shown.

The third cluster is in displayNewsContents. When the adapter is null, it builds a NewsAdapter over newsArrayList, sets the layout manager and sets the adapter. The else-if branch for isRefresh does exactly the same three statements. Collapsing them into one branch guarded by newsAdapter == null || isRefresh preserves every case.

Take a first database reload of 12 rows while the adapter is null: both versions build the adapter. Take a later refresh with an existing adapter: both versions rebuild it over the replaced list. A scroll page that arrives before any adapter exists has isRefresh false and a null adapter, and it is still built either way. An appended page with an existing adapter still falls through to notifyItemRangeInserted. With 30 rows before and 10 appended, that announces rows 30 to 39, as the comment there says. The comment above the adapter branch describes these outcomes rather than the branch shape, so it stays accurate.

Some examples show the paging behaviour is unchanged. With 30 rows on screen, totalPageCount 2 and totalPostCount 29, the test 29 < 30 holds in loadMoreItems. Both the current and the new code then clear isLoading and hide the footer without a request. With totalPostCount 30, 30 < 30 is false, so getTibetanNewsOnScroll(30) is still sent from offset 30. When offline, loadMoreItems still clears isLoading and hides the footer. In the scroll reply, an empty body still hides the footer and then clears isLoading, and a zero-page reply still hides the footer and leaves the flag set, as before.

I also noticed the duplicated failure handling at the end of getTibetanNewsOnScroll. The default case and onFailure both clear isLoading, show the empty view and hide the progress bar. The nested checks in getNewsList could also be merged into one condition. I am leaving both alone to keep this change to the three clusters above. A NullPointerException from a missing header or body is still caught by the same try blocks, because no call moves across them. A null adapter in hideLoadingFooter fails exactly where the inline calls would have failed.

No name that other code relies on changes. SectionsPagerAdapter only constructs the fragment, and the tests host it in an activity both online and offline, so construction and hosting are untouched. A test should pin down that both the online and offline start show the progress bar with the empty view gone. It should also check that the retry button takes the same path as the first load. A scroll test should check that an empty page hides the footer and still allows another scroll request.

@@ -96,17 +96,7 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (GeneralHelper.checkInternetConnection(context)){
-                    progressBar.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    getNewsList(true);
-                }else{
-                    progressBar.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    new getNewsListToDb().execute();
-                }
-
-
+                loadNews();
             }
         });
 
@@ -116,15 +106,7 @@
 
 
         //Display news from server, or from database when offline
-        if (GeneralHelper.checkInternetConnection(context)){
-            progressBar.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            getNewsList(true);
-        }else{
-            progressBar.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            new getNewsListToDb().execute();
-        }
+        loadNews();
 
         //Pass news to news details activity and display it
         tibetanNewsRecycleView.addOnItemTouchListener(new RecyclerItemClickListener( getActivity(), tibetanNewsRecycleView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -200,16 +182,36 @@
             // at offset 30 is still sent.
             if (totalPageCount != 0 && totalPostCount < newsArrayList.size()) {
                 isLoading = false;
-                newsAdapter.setMoreDataAvailable(false);
-                newsAdapter.notifyDataSetChanged();
+                hideLoadingFooter();
             } else {
                 getTibetanNewsOnScroll(newsArrayList.size());
 
             }
         } else {
             isLoading = false;
-            newsAdapter.setMoreDataAvailable(false);
-            newsAdapter.notifyDataSetChanged();
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Hides the adapter's loading footer. Callers decide separately whether isLoading is cleared.
+     */
+    private void hideLoadingFooter() {
+        newsAdapter.setMoreDataAvailable(false);
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the first load or a retry from the empty view: shows the progress bar, hides the
+     * empty view, then asks the server when online or reloads the database when offline.
+     */
+    private void loadNews() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        if (GeneralHelper.checkInternetConnection(context)) {
+            getNewsList(true);
+        } else {
+            new getNewsListToDb().execute();
         }
     }
 
@@ -310,13 +312,11 @@
 
                                     // An empty page hides the loading footer; isLoading is still
                                     // cleared below, so a later scroll may ask again.
-                                    newsAdapter.setMoreDataAvailable(false);
-                                    newsAdapter.notifyDataSetChanged();
+                                    hideLoadingFooter();
                                 }
                                 isLoading = false;
                             } else {
-                                newsAdapter.setMoreDataAvailable(false);
-                                newsAdapter.notifyDataSetChanged();
+                                hideLoadingFooter();
                             }
                         } catch (NullPointerException r) {
                             Log.e("empty", "error");
@@ -379,12 +379,7 @@
 
             // The first result builds the adapter, and a refresh builds a new one over the
             // replaced list; an appended page only announces the new range.
-            if (newsAdapter == null) {
-                newsAdapter = new NewsAdapter(newsArrayList, context);
-                tibetanNewsRecycleView.setLayoutManager(verticalLayoutManager);
-                tibetanNewsRecycleView.setAdapter(newsAdapter);
-
-            } else if (isRefresh) {
+            if (newsAdapter == null || isRefresh) {
                 newsAdapter = new NewsAdapter(newsArrayList, context);
                 tibetanNewsRecycleView.setLayoutManager(verticalLayoutManager);
                 tibetanNewsRecycleView.setAdapter(newsAdapter);
